The shipping option row does not always show the option it currently holds. After bind returns, the views can still show the previous option's text and on/off state until a later frame, so a recycled row can be measured and drawn with the wrong content, and a tap in that window acts on an option the user does not see. A tap has the same delay: the new state is not yet in the views when click handling ends. The row should match its option as soon as bind or the tap handling returns. What the popup receives must stay the same.

The holder keeps its current option in binding.shippingData, and both bind and onToggleClick rely on the data binding library to carry that option into the views. Neither of them makes the library do it immediately. In bind, assigning binding.shippingData only marks the binding as dirty and schedules a rebind. In onToggleClick, binding.invalidateAll() does the same. When either method returns, the model is already new and the views are still old.

For bind this matters because of when a list calls it. The adapter, MoveFilterAdapter, gets its holders from create, and it probably binds them during a RecyclerView layout pass. The scheduled rebind runs as a frame callback, and those callbacks come before layout within a frame. A rebind requested during layout therefore usually waits for the next frame. In the meantime the row is measured, and can be drawn, with whatever the recycled views last showed.

Take a row that shows option A with isSelect true and is then bound to option B with isSelect false. Under the present lines, bind returns with binding.shippingData equal to B while the views still show A as selected. The click listener reads binding.shippingData at click time, so a tap at that moment turns B on, although the user sees a selected row and means to turn it off. With the new lines, the views show B as unselected before bind returns, so the option on screen and the option the listener reads are the same.

The tap has a milder form of the same problem. Suppose B is unselected and the user taps it. The flag becomes true and the popup is told, but the views still show the unselected state when onToggleClick returns. The next frame normally corrects this before anything is drawn, so it is hardly visible. However, View.performClick sends its accessibility click event right after the listener returns, and that event is filled from the views as they are at that moment. If the layout exposes the on/off state through its views, which I still have to check, the event describes the old state.

The remedy the library offers is executePendingBindings, which evaluates the outstanding expressions synchronously. I put it together with invalidateAll in one private function, refreshViews, and call that from both places. Calling only executePendingBindings in bind would probably be enough, because the assignment already marks the option as changed. Sharing the function gives both paths one rule, and it also covers binding the same option object again after its flag was changed in place, without relying on how the setter treats an equal value. Setting individual views by hand from the holder would duplicate what the layout's expressions already do, so I reject that.

Order needs some care in both methods. In bind, I store groupPosition, itemId and selectPosition first and assign the option afterwards, because the binding expressions now run inside bind and the holder should be consistent by then. In onToggleClick, the refresh stays after selectItem and clearHeader. If either popup call changes the flag of this option, the row still shows the final value, as it does today. The popup calls themselves and their arguments are untouched.

The cost is small. The expressions that would have run in a later frame run earlier instead, and the rebind that was already scheduled then finds nothing pending. Both methods run on the main thread, which executePendingBindings requires. A null option passed to bind is evaluated by the same expressions as before, only sooner.

A test should create a holder, bind a selected option, then bind an unselected one, and check the views immediately, without letting the main looper run in between. Checking that hasPendingBindings is false on the row's binding is a version that does not depend on the layout. A second case should perform a click and make the same check straight afterwards, and also confirm that selectItem still comes before clearHeader and that the reported isSelect, id, code and position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipping option as an on/off toggle. bind stores the option with its group position,
- * id and position; a tap flips the option's isSelect flag, sends the new state with that id, code
- * and position to the popup, asks the popup to clear the group's header, and refreshes the binding
- * so the view shows the new flag.
+ * id and position, and updates the views before it returns; a tap flips the option's isSelect flag,
+ * sends the new state with that id, code and position to the popup, asks the popup to clear the
+ * group's header, and updates the views to the new flag before the click listener returns.
  */
 package app.move.filter2
 
@@ -25,7 +25,8 @@
         binding.setRegion("home_action")
 
         // The listener is attached once and reads binding.shippingData at click time, so rebinding
-        // to another option needs no new listener; bind must run before the first tap.
+        // to another option needs no new listener; bind must run before the first tap. Because bind
+        // updates the views at once, the option read at click time is the one the row shows.
         binding.contentLayout.setOnClickListener { v: View -> onToggleClick(v) }
     }
 
@@ -48,15 +49,31 @@
         popupInterface!!.selectItem(selectItemData)
         popupInterface.clearHeader(groupPosition)
 
-        // invalidateAll makes the binding re-read the option whose flag was just changed in place.
-        binding.invalidateAll()
+        // The flag was changed in place, so the binding has to re-read the option. This comes after
+        // the popup calls, so a flag they change on this option is shown as well.
+        refreshViews()
     }
 
     fun bind(shippingData: MoveFilterShippingDataVO?, groupPosition: Int, id: String, selectPosition: Int) {
-        binding.shippingData = shippingData
         this.groupPosition = groupPosition
         this.itemId = id
         this.selectPosition = selectPosition
+
+        // The option comes last, so the positions and the id already belong to it when the binding
+        // expressions run.
+        binding.shippingData = shippingData
+        refreshViews()
+    }
+
+    /**
+     * Makes the binding re-read the current option and update the views before returning.
+     *
+     * Without executePendingBindings the update waits for a later frame, and a recycled row can be
+     * measured and drawn with the content of the option it held before.
+     */
+    private fun refreshViews() {
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     companion object {
